Datetime output can show an impossible time and can overrun its field. When seconds round up at the precision shown, the text reads ":60" or ":60.00" instead of moving on to the next minute, hour or day. Fraction digits follow the requested decimals even when the width has no room, and width 18 gets a 19-character text. Rounding up should carry through to the date, and text with a four-digit year should never exceed its width: show only the fraction digits that fit, and leave seconds out at width 18. Widths under 17 should still give "*".

The output is built in two steps that do not know about each other. First OBDTEX splits the raw value into year, month, day, hours, minutes and seconds. Later a DecimalFormat turns the seconds into text, and it rounds them to the number of digits shown. By then the minutes are already a separate Integer in the argument array, so a round-up in the seconds has nowhere to go.

Take a value that falls on 2008-12-31 at 23:59 and 59.996 seconds, with width 22 and 2 decimals. The present code hands 59.996 to a format with two fraction digits and produces "2008-12-31T23:59:60.00". That is no valid time, and the correct rounded moment lies in the next year. The same happens without a fraction: at width 20, a time of 05:06 and 59.7 seconds ends in "05:06:60".

The second problem is width. The present condition lets a fraction appear from width 21 on, but then sets both the minimum and maximum fraction digits to the full decimals value. The text up to whole seconds takes 19 characters and the point one more, so width 21 has room for exactly one digit. With 3 decimals, 2008-03-04 at 05:06 and 7.125 seconds comes out as "2008-03-04T05:06:07.125", which is 23 characters in a field of 21.

Width 18 is a smaller case of the same mistake. The branch that drops seconds only covers widths below 18, so width 18 gets whole seconds and a text of 19 characters. Both cases come from thresholds that are written as bare numbers and never compared with the length of the text they lead to. I want the decision to rest on that length, so I name the smallest accepted width and the length of the text with seconds, and derive the rest from them.

For the carry I round the whole value first and split it afterwards. The alternative is to look for seconds that format as 60 and then bump the minutes, hours, day, month and year by hand. That needs month lengths and leap years here, next to a class whose work is precisely that split. If the value OBDTEX receives is already rounded, the carry falls out of the ordinary calculation, and the findMonth call and every array element see the same consistent moment.

Rounding first only works if the precision is known before the split, so the choice of layout has to move ahead of it. Whether seconds appear, and how many fraction digits they get, depends only on width and decimals, so nothing stands in the way. The digit count is the smaller of the requested decimals and the room left after the point, and never below zero. A side effect is that a negative decimals value counts as none, where today it would slip past the comparison with zero and leave a bare point after the seconds.

The rounding itself must agree with what DecimalFormat does now, or ordinary values would shift. DecimalFormat rounds half to even by default, so I use the same mode. Working on the total instead of the seconds field does not alter which neighbour is even, because a minute is 60 seconds and therefore an even number of units at any decimal precision. So 58.5 seconds shown whole stays 58, while 59.5 goes to 60 and now becomes the next minute.

I use BigDecimal for this and not a multiplication by a power of ten followed by Math.rint. These values count seconds from a distant starting point, so they are large, and scaling them for many digits can go past the range where a double holds every integer. BigDecimal takes the double exactly as it is, and converting back gives the nearest double. When the rounded result is a full minute it is a whole number, which a double of this size represents exactly, so the split should land cleanly on zero seconds.

The seconds still pass through a DecimalFormat afterwards, since taking the minutes away from a large double can leave a tiny tail such as 5.2499999. Formatting to the same number of digits removes it. That format can start from the pattern "00", which shows no point unless fraction digits are set, so switching the separator off explicitly is no longer needed. I keep MessageFormat and the padding of the other fields as they are.

With the new order, the first example at width 22 and 2 decimals gives "2009-01-01T00:00:00.00", assuming OBDTEX does the usual calendar split. The one at width 20 ends in "05:07:00". The 7.125 example at width 21 and 3 decimals gets one digit and reads "2008-03-04T05:06:07.1", exactly 21 characters, and at width 18 it reads "2008-03-04T05:06". A width of 22 with 2 decimals still shows 5.25 seconds as ":05.25".

When seconds are not shown I do not round at all. Today the minute at width 17 is simply the one the value falls in, and rounding to a whole second there could push 05:06:59.7 to 05:07 for no visible reason. The seconds format is also only set when the pattern has a sixth element. Setting it for a pattern with five elements is at best useless, and the documentation of MessageFormat allows an index outside the pattern to be refused.

Some edges need care. BigDecimal throws for NaN and infinities, so the rounding returns those untouched and they go on to OBDTEX as before; the isOBOSP step probably deals with most special values earlier anyway. The check that raises Invalid_Internal_Date comes before the rounding, so a value cannot be rounded into acceptance. A year of five digits makes the text one character longer, and I leave that alone, which is why the promise about width is tied to four-digit years. IOCVFactory creates this converter with new OBODT(this), and the constructor is not affected.

A test should pin down the carry over a minute, over a day and over a year end, both with whole seconds and with two decimals. It should check the length of the text at widths 17, 18, 19, 20, 21 and 22 with more decimals than fit, and that width 16 still gives "*". It should also hold a few ordinary values, among them 58.5 seconds shown whole and 5.25 with two decimals at width 22, to show that nothing moves away from the minute boundary.

@@ -2,12 +2,14 @@
  * Formats a Double holding seconds as datetime text of the form year-month-day, "T",
  * hours:minutes, adding seconds and a fraction as the width and decimals allow. A non-null isOBOSP
  * result is returned directly. Values under one day raise an error, and widths under 17 give "*".
- * OBDTEX splits the value into fields, and MessageFormat pads each one.
+ * When seconds are shown, the value is rounded to the last digit shown before OBDTEX splits it
+ * into fields, so a carry reaches the minutes and the date. MessageFormat pads each field.
  */
 package com.qualara.charteditor.util.iocv;
 
 import com.qualara.charteditor.util.iocvfactory.IFactory;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
@@ -19,6 +21,12 @@
  */
 public class OBODT extends IOCVWorker
 {
+    /** The smallest width accepted; anything narrower is shown as "*". */
+    private static final int MIN_WIDTH = 17;
+
+    /** The length of "yyyy-MM-ddTHH:mm:ss", the shortest text that shows seconds. */
+    private static final int SECONDS_WIDTH = 19;
+
     /**
      * The constructor
      */
@@ -36,6 +44,9 @@
     }
 
     /**
+     * Converts the source value to datetime text. Seconds appear when the width has room for
+     * them, with as many of the requested decimals as still fit. With a four-digit year the
+     * text is never longer than the width.
      */
     public Object create(Object pIn)
         throws Exception
@@ -63,11 +74,18 @@
                 throw new IOCVException(this,"Invalid_Internal_Date",arr);
             }
 
-            // "yyyy-MM-ddTHH:mm" is 16 characters, so 17 is the smallest width accepted here.
-            if (width < 17) {
+            if (width < MIN_WIDTH) {
                 ret = new String("*");
                 return ret;
             }
+
+            boolean showSeconds = (width >= SECONDS_WIDTH);
+            int digits = fractionDigits(width,decimals);
+
+            // Round before the split, so that 59.996 seconds shown with 2 decimals become the
+            // next minute and not ":60.00". Without seconds the running minute is shown as it is.
+            if (showSeconds)
+                src = new Double(roundSeconds(dbl,digits));
 
             OBDTEX od = new OBDTEX(src);
             StringBuffer sb = new StringBuffer();
@@ -82,30 +100,11 @@
             arr[4] = new Integer(od.getMinutes());
             arr[5] = new Double(od.getSeconds());
 
-            MessageFormat mf = null;
+            String dts = "{0}-{1}-{2}T{3}:{4}";
+            if (showSeconds)
+                dts = "{0}-{1}-{2}T{3}:{4}:{5}";
 
-            String dts = "{0}-{1}-{2}T{3}:{4}";
-
-            DecimalFormat sf = new DecimalFormat("00.");
-            // Width 17 shows no seconds. Widths 18 to 20, or zero decimals, show whole seconds.
-            // Width 21 or more with decimals shows that many fraction digits, so width 22, 2
-            // decimals and 5.25 seconds end in ":05.25".
-            if (width < 18)
-                dts = "{0}-{1}-{2}T{3}:{4}";
-            else {
-                dts = "{0}-{1}-{2}T{3}:{4}:{5}";
-                if ( !(width < 21 || decimals == 0) ) {
-                    sf.setMaximumFractionDigits(decimals);
-                    sf.setMinimumFractionDigits(decimals);
-                } else {
-                    sf.setMaximumFractionDigits(0);
-                    // The pattern "00." shows the decimal point by default; turning it off here
-                    // prevents output like "05.".
-                    sf.setDecimalSeparatorAlwaysShown(false);
-                }
-            }
-
-            mf = new MessageFormat(dts);
+            MessageFormat mf = new MessageFormat(dts);
             // Element indexes equal argument indexes because the pattern lists them in order; the
             // year gets four digits and the other fields two.
             mf.setFormat(0,new DecimalFormat("0000"));
@@ -113,7 +112,8 @@
             mf.setFormat(2,new DecimalFormat("00"));
             mf.setFormat(3,new DecimalFormat("00"));
             mf.setFormat(4,new DecimalFormat("00"));
-            mf.setFormat(5,sf);
+            if (showSeconds)
+                mf.setFormat(5,secondsFormat(digits));
 
             mf.format(arr,sb,new FieldPosition(DateFormat.YEAR_FIELD));
 
@@ -122,4 +122,40 @@
 
         return ret;
     }
+
+    /**
+     * Returns how many of the requested decimals fit the width. The decimal point takes one
+     * character, so width 21 is the first with room for a digit.
+     */
+    private static int fractionDigits(int pWidth, int pDecimals)
+    {
+        int room = pWidth - SECONDS_WIDTH - 1;
+
+        return Math.max(0,Math.min(room,pDecimals));
+    }
+
+    /**
+     * Rounds to the given number of fraction digits, half to even as DecimalFormat does.
+     * BigDecimal takes the double exactly, so large values are not distorted by scaling.
+     */
+    private static double roundSeconds(double pSeconds, int pDigits)
+    {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(pSeconds) || Double.isInfinite(pSeconds))
+            return pSeconds;
+
+        BigDecimal exact = new BigDecimal(pSeconds);
+        return exact.setScale(pDigits,BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Returns the format for the seconds: two integer digits and exactly pDigits decimals.
+     */
+    private static DecimalFormat secondsFormat(int pDigits)
+    {
+        DecimalFormat sf = new DecimalFormat("00");
+        sf.setMaximumFractionDigits(pDigits);
+        sf.setMinimumFractionDigits(pDigits);
+        return sf;
+    }
 }
